When an AP-family object or a ServiceDomain is changed without its lock, the log entry always says "modified without lock". This is true even if the object is being deleted, and nothing shows which properties were being written. Whoever reads the log has only the stack dump to work out what the unlocked code was doing. The entry should say whether the object was deleted or modified and, for a modification, name the properties whose values differ, where that can be known. Property values should not be logged, and the check must still never alter or hold up the operation.

Both onDelete and onFlushDirty hand nothing but the object to checkLocksAcquired, so by the time a missing lock is noticed, the kind of operation is lost. The two messages are fixed texts, "modified without lock" for AP-family objects and "ServiceDomain modified without lock" for the other branch, and both are plainly wrong for a delete. Hibernate also passes the property names, types and states into these callbacks, and all of that is dropped.

That information matters because the lock is probably missed on one particular path, such as a status update that skips the locking code. A stack dump taken during a flush shows where the flush was triggered, which can be far from where the property was set. Knowing that only one property differs narrows the search much more than the dump alone does.

I pass the operation word and the state arrays through checkLocksAcquired and build the wording in a new helper, describeChange. It is called only in the arguments of the log calls, so comparing states costs nothing while the lock is held. Working out the list in onFlushDirty and passing a finished string would be a little simpler, but every dirty flush would pay for it, including those of objects that are never checked. The log calls keep the same number and kinds of arguments; only one string in each differs.

Take an AP-family object with properties name and status, previous values "lobby" and "up", current values "lobby" and "down", and no lock on its macAddress. Today the third text passed to the log is "modified without lock". With the new lines it is "[status] modified without lock", still followed by the address. Deleting the same object today also gives "modified without lock"; it becomes "deleted without lock". For a ServiceDomain flush with the same values, the text becomes "ServiceDomain [status] modified without lock". I put the list in front so that the phrase "modified without lock" stays intact for anyone searching the log for flushes, and so the lock key still follows it directly. A search for the whole "ServiceDomain modified without lock" will miss entries that carry a list.

The previous state is not always there. Hibernate passes null for it when a detached object has been reattached without a snapshot, and then there is nothing to compare. In that case the wording falls back to "modified without lock", as it does when the comparison finds no difference. Deletes use the same route: onDelete passes null as the previous state, so no list is produced and describeChange needs no separate delete case.

The comparison itself needs care, because it runs in the middle of a flush. Calling equals on a lazy collection can make Hibernate load it, which a diagnostic must not cause, and equals on a proxy has the same risk. For association types I therefore compare references only. This means an element added to the same collection instance is not named, which I accept. Everything else goes through Arrays.deepEquals on one-element arrays, which copes with nulls and compares array-valued properties by content. Hibernate's own Type comparison would be the obvious alternative, but its signature differs between major versions, so I prefer the standard library here.

Only names go into the message, never values, since some properties may hold data that does not belong in a log. The class keeps its implicit no-argument constructor, which PersistenceService relies on when it installs the interceptor on the Hibernate configuration. onFlushDirty still returns false, and the helpers only read the arrays, so Hibernate sees no change to the state.

A test should pin the texts for a delete, for a flush with one and with two differing properties, and for a flush with a null previous state. It should also flush an object whose byte array was replaced by an equal copy and expect that property not to be named, and use a collection whose equals throws to prove that associations are compared only by reference.

@@ -15,6 +15,7 @@
 import com.cisco.server.managedobjects.servicedomain.ServiceDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.type.Type;
@@ -24,7 +25,43 @@
 {
     private static final long serialVersionUID = -5459069181534310540L;
 
-    private void checkLocksAcquired(Object obj)
+    private boolean isChanged(Object current, Object previous, Type type)
+    {
+        if (type.isAssociationType()) {
+            // Calling equals here could load a lazy collection or proxy in the middle of a flush.
+            return current != previous;
+        }
+        return !Arrays.deepEquals(new Object[] { current }, new Object[] { previous });
+    }
+
+    // Names the changed properties in front of the operation. Without a previous state (a delete,
+    // or a reattached object) only the operation is given.
+    private String describeChange(String operation,
+                                  Object[] currentState,
+                                  Object[] previousState,
+                                  String[] propertyNames,
+                                  Type[] types)
+    {
+        StringBuilder text = new StringBuilder();
+        if (previousState != null) {
+            for (int i = 0; i < propertyNames.length; i++) {
+                if (isChanged(currentState[i], previousState[i], types[i])) {
+                    text.append(text.length() == 0 ? "[" : ", ").append(propertyNames[i]);
+                }
+            }
+        }
+        if (text.length() > 0) {
+            text.append("] ");
+        }
+        return text.append(operation).append(" without lock").toString();
+    }
+
+    private void checkLocksAcquired(Object obj,
+                                    String operation,
+                                    Object[] currentState,
+                                    Object[] previousState,
+                                    String[] propertyNames,
+                                    Type[] types)
     {
         if (obj instanceof ManagedObject) {
             ManagedObject mo = (ManagedObject)obj;
@@ -38,7 +75,9 @@
                         AesLogImpl.getInstance().info(128,
                                                       "AP-family object",
                                                       mo.getMetadataClassname(),
-                                                      "modified without lock",
+                                                      describeChange(operation, currentState,
+                                                                     previousState,
+                                                                     propertyNames, types),
                                                       macAddr);
                         ThreadDumper.getInstance().dumpThread(Thread.currentThread(),
                                                               AesLogImpl.getInstance(),
@@ -56,7 +95,10 @@
             // All ServiceDomain changes share this one lock name rather than a key per object.
             if (!AesObjectLock.getInstance().isLocked("apStatusUpdateLock")) {
                 AesLogImpl.getInstance().info(128,
-                                              "ServiceDomain modified without lock",
+                                              "ServiceDomain "
+                                              + describeChange(operation, currentState,
+                                                               previousState,
+                                                               propertyNames, types),
                                               "apStatusUpdateLock");
                 ThreadDumper.getInstance().dumpThread(Thread.currentThread(),
                                                       AesLogImpl.getInstance(),
@@ -71,7 +113,7 @@
                          String[] propertyNames,
                          Type[] types)
     {
-        checkLocksAcquired(obj);
+        checkLocksAcquired(obj, "deleted", state, null, propertyNames, types);
     }
 
     public boolean onFlushDirty(Object obj,
@@ -81,7 +123,7 @@
                                 String[] propertyNames,
                                 Type[] types)
     {
-        checkLocksAcquired(obj);
+        checkLocksAcquired(obj, "modified", currentState, previousState, propertyNames, types);
         // Returning false tells Hibernate the interceptor did not change currentState.
         return false;
     }
